A dynamic task parameter row stores its type only as a class name string, such as "int" or "java.lang.String". Nothing turns that name back into a class, and the usual class lookup fails on primitive names like "int" or "long". The entity says it supports basic types, so it should offer a reliable way to resolve the stored type name, primitives included, when arguments are rebuilt.

Today the entity keeps `paramType` as a plain string and offers only the getter and setter. When a task is saved, the type is written as `paramType.getName()`. For a boxed or object parameter that gives a fully qualified name like "java.lang.Integer". For a primitive parameter it gives "int", "long", "boolean" and so on. Anyone turning a stored row back into a typed argument has to map that string back to a `Class`. The obvious call, `Class.forName`, throws `ClassNotFoundException` for every primitive name, because primitives are not loadable classes. The entity's own description promises basic types, so this round trip belongs next to the field that stores the name.

I will add a method `resolveParamClass()` that first looks the name up in a small static table of the eight primitive names and their `Class` objects. Only if there is no match does it fall back to `Class.forName`. I deliberately avoid a `get` prefix. `UuidEntity` may use property access, and in that case a getter-shaped method would probably be taken as a persistent property and mapped to a column that does not exist. A static final `Map` is never persisted under either access type, so the lookup table is safe on the entity.

For the fallback I use the three-argument `Class.forName` with `initialize` set to false. Resolving a parameter type should not run a class's static initialisers. I pass the thread context class loader and fall back to the entity's own loader when the context loader is null. Task parameter types may come from application code that this module's loader cannot see. A `switch` over the name would avoid the imports, but the map keeps each primitive on one line, and the method body stays a plain lookup followed by the fallback.

Some examples. With `paramType` "int", the current lines offer no resolution, and `Class.forName("int")` throws `ClassNotFoundException`. The new method returns `int.class`. With "java.lang.String", both `Class.forName` and the new method return `String.class`. Array names such as "[I" are not in the map, so they go to `Class.forName`, which handles them. A name that cannot be loaded still ends in `ClassNotFoundException`, and the method declares it so callers must decide what to do. If `paramType` is null, the map lookup returns null and `Class.forName` throws a `NullPointerException`. The column is non-nullable, so a persisted row should never reach that case.

Nothing stored changes. The column definitions, the index and the existing accessors stay as they are, so the code that builds parameter rows compiles and behaves as before. The new method needs imports for `java.util.HashMap` and `java.util.Map`. A test should check that each of the eight primitive names resolves to its primitive class, that a boxed name like "java.lang.Long" resolves to `Long.class` and not `long.class`, and that an unknown name throws `ClassNotFoundException`.

@@ -20,6 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 周期性动态任务可能的传递的参数，支持普通类型或者对象参数转换
  *
@@ -30,6 +33,23 @@
 public class DynamicTaskParamEntity extends UuidEntity {
 
     private static final long serialVersionUID = -7525607821759678955L;
+
+    /**
+     * 基本类型名称与对应Class的映射，Class.forName无法直接加载基本类型
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     @ApiModelProperty(name = "dynamicTask", value = "对应的动态任务", required = true)
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = DynamicTaskSchedulerEntity.class)
     @JoinColumn(name = "dynamic_task", nullable = false, columnDefinition = "VARCHAR2(255)")
@@ -78,4 +98,21 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * 按照paramType记录的类型名称，得到参数对应的Class，支持基本类型（如int、long）
+     * @return 参数类型对应的Class
+     * @throws ClassNotFoundException 当类型名称无法被加载时
+     */
+    public Class<?> resolveParamClass() throws ClassNotFoundException {
+        Class<?> primitiveClass = PRIMITIVE_TYPES.get(paramType);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = DynamicTaskParamEntity.class.getClassLoader();
+        }
+        return Class.forName(paramType, false, classLoader);
+    }
 }
